The menu dialog honours its hide-address-list setting only if it is set before the dialog is first shown. A host that changes it later gets no error and no effect: the getter reports the new value while the menu still shows the old one. The setting should take effect whenever it is changed, in both directions, including while the menu is open, and the divider line should follow the entry.

While there, the link between each menu item and the screen it opens should be stated in one place, because adding an item now means editing separate spots that can drift apart.

The setting lives in the boolean hideAddressList, and the comment on that field already admits the limitation: it is read once in initView during onCreate, so it has to be set before the dialog is first shown. The setter only stores the value. Nothing carries a later change to the views, so the field and the screen can disagree for the rest of the dialog's life.

This matters because a dialog object is normally kept and shown repeatedly. Android runs a Dialog's onCreate on the first show only, and later shows reuse the same content view. I know that both StudentMainActivity and TitleBarMain keep the dialog in a field, and that TitleBarMain calls setHideAddressList(true) on it. Set ahead of the first show, that works today. Any host wanting to change its mind later would have to throw the dialog away and build another.

Take a dialog created with the default and shown once. hideAddressList is false, the condition in initView fails, and both the divider and the entry are left alone. If the host now calls setHideAddressList(true), isHideAddressList returns true, yet mLine2 and mAddressListLayout keep their visibility, on this show and every later one. The opposite direction fails as well: a dialog first shown with true has both views set to GONE, and setHideAddressList(false) never brings them back, because the present code contains only the hiding half.

The cure is to have one routine that derives the visibility of both views from the field, and to call it from the two moments that matter: when the views have just been looked up, and when the value changes. With the same example, setHideAddressList(true) after the first show computes View.GONE and applies it to mLine2 and mAddressListLayout immediately. A following setHideAddressList(false) computes View.VISIBLE and restores both. Since the divider and the entry get the same computed value, they cannot get out of step.

I considered re-reading the field each time the dialog starts, which would be a smaller change in spirit. It would fix the reuse case but not a change made while the menu is on screen, and it would leave the getter and the display disagreeing in between. Applying the value from the setter covers both situations, and changing a view's visibility already asks Android for a new layout, so an open menu resizes without extra work from this class.

The setter must also keep working before onCreate, since that is the order that was required until now. At that point mAddressListLayout is null because no layout has been set. The routine therefore returns early in that case and leaves the value in the field, and initView picks it up when the views exist. Both view fields are assigned in neighbouring statements ahead of the call, so testing one of them is enough. This is an ordinary state of the dialog, not an error, and the comment should say so.

There is one subtle difference on the first show. Today a false value leaves the views untouched, whereas the routine explicitly sets them to VISIBLE. I expect that to be the same outcome, because no present line here makes the entry visible and it is a normal menu item, so the layout probably declares both views visible already. It is worth a glance at the layout resource to confirm that neither is declared hidden there.

The second half concerns how items are wired. At present initClickListener names three layout ids to attach the listener, and onClick names the same three ids again in an if and else-if chain to choose the class name. An item added to the first but forgotten in the second would accept taps and do nothing, because the chain has no final branch. An item added only to the chain would never receive a tap at all. Neither mistake would be caught by the compiler.

I want each item to be a constant that holds its layout id and its target activity class, with the listener setup and the tap handling both driven by the full set of constants. A private enum fits: it gives a fixed list, named items and a natural home for the lookup. A switch on the id is not a safe alternative, because resource ids in an Android library project are not compile-time constants, which is probably why the chain is written with if in the first place. Passing those ids to enum constructors has no such restriction.

The tap path keeps its results. Tapping the item with id msl_menu_create_group_layout today matches the second branch and passes CreateGroupActivity.class.getName() to checkLoginBeforeStartActivity. With the table, the lookup returns the create-group constant and the very same name is passed on. A view whose id belongs to no item falls through the chain silently today, and the lookup answers null for it, which the handler ignores in the same way. I leave checkLoginBeforeStartActivity taking a String, so the session check and the login step need no change.

I am deliberately not opening up hiding for the other two items. It looks like an easy generalisation once there is a table, but the only divider handled here is msl_menu_line_2, which belongs to the address-list entry. Hiding another item would need a decision about whichever separator sits next to it, and no host asks for that. The table stays private, and the public surface remains the existing getter and setter with unchanged signatures, so existing callers compile as before.

One situation deserves a thought: the address list is tapped, login starts, and the host hides the entry before login completes. The address list will still open afterwards. I think that is right, because the setting governs what the menu offers and the user made the choice while it was offered. A hidden entry cannot be tapped in the first place, as a GONE view receives no touches. Like any view change, a call to the setter after the views exist has to happen on the UI thread, so its comment should mention that.

Tests should pin down the setter in each order: true before the first show, true after it, and false after a show that began hidden, each time checking the divider and the entry together. A change while the dialog is showing deserves its own case. For the table, one test per item that the tap leads to the same activity as before is enough, with a valid session so that login stays out of the picture. The comments on the field and at the top of the class need to describe the new rule, since the old wording about setting it first would be false.

@@ -3,7 +3,8 @@
  * and address-list entries each open the matching activity by class name. Each entry first checks
  * the SSO session. With a valid session the activity opens at once. Otherwise the dialog closes
  * and login runs, and the activity opens only when login completes, while cancelling login shows a
- * short toast.
+ * short toast. The address-list entry and its divider line can be hidden or shown again at any
+ * time, also while the dialog is on screen.
  */
 package com.dy.rcp.view;
 
@@ -28,8 +29,37 @@
 public class DialogForAddressList extends Dialog implements View.OnClickListener{
 
 	/**
-	 * Read once in initView during onCreate, so it must be set before the dialog is first shown to
-	 * hide the address-list entry and its divider line.
+	 * One constant per menu entry, tying the view that is tapped to the activity it opens. The
+	 * listener setup and the click handling both run over these constants, so a new entry needs
+	 * only a constant here and its view in the layout.
+	 */
+	private enum MenuEntry {
+		ADD_FRIEND(R.id.msl_menu_add_friend_layout, AddFriendActivity.class),
+		CREATE_GROUP(R.id.msl_menu_create_group_layout, CreateGroupActivity.class),
+		ADDRESS_LIST(R.id.msl_menu_address_list_layout, AddressListActivity.class);
+
+		private final int layoutId;
+		private final Class<?> activityClass;
+
+		MenuEntry(int layoutId, Class<?> activityClass) {
+			this.layoutId = layoutId;
+			this.activityClass = activityClass;
+		}
+
+		/** Returns the entry whose layout has the given view id, or null if there is none. */
+		private static MenuEntry findByLayoutId(int layoutId) {
+			for(MenuEntry entry : values()) {
+				if(entry.layoutId == layoutId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the address-list entry and its divider line are hidden. It may be set before the
+	 * views exist; updateAddressListVisibility carries it over to them.
 	 */
 	private boolean hideAddressList;
 
@@ -60,27 +90,33 @@
 	private void initView() {
 		mLine2 = findViewById(R.id.msl_menu_line_2);
 		mAddressListLayout = findViewById(R.id.msl_menu_address_list_layout);
-		if(hideAddressList) {
-			mLine2.setVisibility(View.GONE);
-			mAddressListLayout.setVisibility(View.GONE);
+		updateAddressListVisibility();
+	}
+
+	/**
+	 * Brings the address-list entry and its divider line in step with hideAddressList. Before
+	 * onCreate there are no views yet, so nothing happens until initView calls this.
+	 */
+	private void updateAddressListVisibility() {
+		if(mAddressListLayout == null) {
+			return;
 		}
+		int visibility = hideAddressList ? View.GONE : View.VISIBLE;
+		mLine2.setVisibility(visibility);
+		mAddressListLayout.setVisibility(visibility);
 	}
 
 	private void initClickListener() {
-		findViewById(R.id.msl_menu_add_friend_layout).setOnClickListener(this);
-		findViewById(R.id.msl_menu_create_group_layout).setOnClickListener(this);
-		findViewById(R.id.msl_menu_address_list_layout).setOnClickListener(this);
+		for(MenuEntry entry : MenuEntry.values()) {
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if(id == R.id.msl_menu_add_friend_layout) {
-			checkLoginBeforeStartActivity(AddFriendActivity.class.getName());
-		} else if(id == R.id.msl_menu_create_group_layout) {
-			checkLoginBeforeStartActivity(CreateGroupActivity.class.getName());
-		} else if(id == R.id.msl_menu_address_list_layout) {
-			checkLoginBeforeStartActivity(AddressListActivity.class.getName());
+		MenuEntry entry = MenuEntry.findByLayoutId(v.getId());
+		if(entry != null) {
+			checkLoginBeforeStartActivity(entry.activityClass.getName());
 		}
 	}
 
@@ -118,8 +154,13 @@
 		return hideAddressList;
 	}
 
+	/**
+	 * Hides the address-list entry and its divider line, or shows them again. May be called before
+	 * the dialog is first shown or at any time after that, on the UI thread.
+	 */
 	public void setHideAddressList(boolean hideAddressList) {
 		this.hideAddressList = hideAddressList;
+		updateAddressListVisibility();
 	}
 
 }
